The large round button shows no feedback when it is tapped. Its background is one flat white circle, so a press looks exactly like no press. For the photo button on the AR screen, the user cannot tell whether a tap registered before the capture happens. The circle should visibly change shade while a finger is down on it and return to white on release. Size, padding, icon and idle look stay the same.

Right now the constructor builds one `GradientDrawable` and installs it as the background. Its corner radius is half the side, `(35 * density) * 0.5f`, and its colour is `Color.WHITE`. It goes in through `setBackground` on API 16 and later, or `setBackgroundDrawable` before that. A plain `GradientDrawable` ignores view state. When the view enters the pressed state, nothing redraws any differently. That is why a tap has no visible effect. The only user of this class is the activity's photo button, and a camera shutter is exactly where a user wants confirmation that the press landed.

The usual Android answer is a `StateListDrawable` used as the background. It holds one entry for `state_pressed` and a fallback entry with an empty state set. Both entries are circles of the same radius and differ only in fill colour. So I pull the circle construction into a small private static helper that takes the radius and the colour. The constructor then calls it twice instead of repeating the corner-radius and colour setup. The pressed fill becomes a named constant, `Color.LTGRAY`, near the top of the class, so the idle and pressed colours are easy to find and adjust. I considered a ripple drawable, but it needs API 21, and this file already takes care to run on releases older than Jelly Bean. A state list works on every level the file supports. It also goes through the same `setBackground` / `setBackgroundDrawable` branch unchanged.

The order of the entries matters. A state list picks the first entry whose state set matches. The empty set matches everything, so the pressed entry must be added first or it never wins. The radius is computed once into a local and shared by both circles. That keeps the existing rule that the radius is not truncated while the side length is. With density 2.0 the side is 70 px and both circles get radius 35.0. With density 1.5 the side is 52 px and both circles get radius 26.25, the same as before. At rest the button therefore looks identical to today: a white circle behind the icon, inset by the same padding. Only while pressed does the circle show light gray.

The pressed state is only entered when the view is clickable. An `ImageView` becomes clickable once an `OnClickListener` is attached, which the activity very probably does for the photo button. So I leave `setClickable` alone and do not force behaviour the caller did not ask for. The earlier `setBackgroundColor(Color.WHITE)` call is still overwritten by the drawable right after. It is unrelated to this feature, so I leave it in place.

Callers notice no API change. The constructor signature `(Context, float)` is untouched, and the new helper and constant are private. The only observable difference is the background's behaviour during a touch.

A test should build the button with a known density, such as 2.0. It should check that the background is a `StateListDrawable`. Setting the state to pressed should select a drawable whose colour is light gray. An empty state should select white. The corner radius should be 35.0 in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
 
 /** 円状の四角形に円形の画像が張り付けられたボタンを表す、ImageViewの拡張クラスです。 */
 public final class LargeCircleImageButton extends android.widget.ImageView {
+
+  /** 押されている間の背景色です。 */
+  private static final int PRESSED_COLOR = Color.LTGRAY;
 
   public LargeCircleImageButton(Context context, float density) {
     super(context);
@@ -33,16 +37,29 @@
     this.setImageBitmap(bitmap);
     this.setBackgroundColor(Color.WHITE);
     // このビュー自体（円状の四角形）を作成します。
-    GradientDrawable gd = new GradientDrawable();
     // A radius of half the side makes the square a circle. The radius is not truncated, so density
     // 1.5 gives a 52 px side with a radius of 26.25.
-    gd.setCornerRadius((35 * (density)) * 0.5f);
-    gd.setColor(Color.WHITE);
+    float radius = (35 * (density)) * 0.5f;
+    // While pressed the circle turns light gray so a tap gives visible feedback. The pressed entry
+    // must come first, because the empty state set matches every state.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+            new int[] {android.R.attr.state_pressed}, createCircle(radius, PRESSED_COLOR)
+    );
+    background.addState(new int[] {}, createCircle(radius, Color.WHITE));
     // setBackground exists from API 16; older releases need setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      this.setBackground(gd);
+      this.setBackground(background);
     } else {
-      this.setBackgroundDrawable(gd);
+      this.setBackgroundDrawable(background);
     }
   }
+
+  /** 指定した半径と色で塗りつぶされた円状の四角形を作成します。 */
+  private static GradientDrawable createCircle(float radius, int color) {
+    GradientDrawable gd = new GradientDrawable();
+    gd.setCornerRadius(radius);
+    gd.setColor(color);
+    return gd;
+  }
 }
